The base library integration test checks many things, but when one of them fails the message usually gives no context. The Redis caching checks run twice, once through Redisson and once through the template strategy, yet a failure does not say which run or which Redis key broke. The proxy cast on the repository ends in a bare ClassCastException, and a failed context in the runner-based test only shows up indirectly. Every check should state what it verifies, for which path and key, so a red build can be diagnosed from the report alone.

This test starts the whole demo application and then checks several features of the base library in one place: repository auditing, id and number generation, the two RedisHelper strategies, the REST client error handling, and the Jackson and async setup. Almost every assertion is a plain AssertJ call with no description. When one fails, AssertJ prints the expected and actual values and nothing about which feature or which step the values came from.

The weakest spot is the shared helper assertLoadsOnce. It is called once with the Redisson-backed helper and the key "redisson", and once from an ApplicationContextRunner with the template-backed helper and the key "template". Suppose the second read returns "v2" because the value was never cached. The report today says only that "v2" was expected to equal "v1". The stack trace points at the helper, and the caller frame is the only clue to which strategy misbehaved. The TTL check is worse. getExpire follows Redis conventions and returns -2 when the key does not exist and -1 when it exists with no expiry. A failure then reads "Expecting actual: -2L to be between: [1L, 60L]", and the reader has to know those conventions to realise the value was never written.

I want each assertion in the helper to carry a label made of the key and the simple class name of the helper, plus, except for the read without a cache definition, the Redis key itself, for example "redisson via RedissonStrange" and "TEST_CACHE:redisson". To print that key without building the string three times, I hold it in a local once. That also means the delete, the expiry lookup and the messages all use the same string. The TTL description also spells out what -1 and -2 mean, so the common failure explains itself.

The repository test casts demoDao to Advised before it checks the target. If the proxy setup ever changes and the bean is not an Advised, the test dies with a ClassCastException that says nothing about proxies or repositories. An explicit isInstanceOf(Advised.class) assertion with a description comes first, so that case fails with a readable message. I then keep the target in a local and describe it as the repository target. The auditing checks on createdBy and createdTime get descriptions that name the mock user and the auditing feature. Without them, "null" versus "alice" reads as a bare string mismatch.

In the runner-based Redis test, context.getBean throws an IllegalStateException wrapping the startup failure when the context did not start. That works, but it hides the real cause behind a bean lookup. Asserting first that the context has not failed, through the AssertProvider overload of assertThat that the static import already covers, reports the startup exception directly. I also look up RedisHelper once and reuse it, instead of calling getBean twice.

For ids and numbers I describe each expectation: that consecutive snowflake ids increase, that the out-of-range worker arguments are rejected, and that the generated number carries the configured YQ prefix and the NO type. matches already prints the actual string, so I keep the value in a local only to make the assertion easier to read. The description adds the reason the pattern has that shape.

The REST test uses two clients and a WebClient against the same URL. A failure in any of the three throws-assertions looks the same, apart from the line number. Each gets a description naming the client and the URL, using the as(...) call that assertThatThrownBy's result supports before isInstanceOf. The interceptor and error handler checks say they concern a RestTemplate built from the shared builder. For the WebClient, the description says the message should carry the status, and the existing hasMessageContaining("WebClient [401") check stays character for character.

The JSON and async test gets descriptions naming the property each check relies on: spring.jackson.date-format for the LocalDateTime output, Optional unwrapping, yqfw.async-enable=true for the single TtlExecutorsAutoConfig configurer, and null arrays being skipped by mergeAll.

I considered adding log output, for example printing the cached value or the TTL before asserting, but that output goes to the console of a test run and only helps if someone reads it next to the report. Assertion descriptions travel with the failure itself, in the IDE and in build reports. AssertJ is already the assertion library here, so no new dependency or import is needed. A custom helper that wraps assertions would be heavier than the problem calls for.

One edge of AssertJ matters here. Descriptions must be set before the assertion method is called, so every as(...) comes directly after assertThat, or after assertThatThrownBy. For singleElement I put the description before the navigation, so that the size check carries it too. If assertThatThrownBy finds no exception, it fails before as(...) runs, with AssertJ's own "Expecting code to raise a throwable" message. That message is still clear, and the line number identifies the client.

Nothing is loosened. Every expected value, bound and pattern stays the same: "v1" twice, exactly one load, a TTL between 1 and 60, "v2" without a cache, the YQNO pattern, the exception types, the 401 message fragment, the date string and the single configurer. The added assertions only make things explicit: that the repository is a proxy before it is cast, and that the runner context started. Both already had to hold for the old code to pass, so a healthy build passes exactly as before.

Take the template run with the value never stored. The TTL check now reads "[template via RedisTemplateStrange] TTL in seconds of TEST_CACHE:template (-1 means no expiry, -2 means the key is missing)" followed by the actual -2L, instead of the bare numbers. Take a repository bean that is not proxied. The report says DemoDao should be a Spring proxy, where it used to show a ClassCastException from the test method.

@@ -79,26 +79,45 @@
     @Test
     @WithMockUser("alice")
     void repositoryRunsOnBaseDaoImplAndIsAudited() throws Exception {
-        assertThat(((Advised) this.demoDao).getTargetSource().getTarget()).isInstanceOf(BaseDaoImpl.class);
+        assertThat(this.demoDao)
+                .as("DemoDao should be a Spring proxy so its repository target can be inspected")
+                .isInstanceOf(Advised.class);
+        Object target = ((Advised) this.demoDao).getTargetSource().getTarget();
+        assertThat(target)
+                .as("repository target behind the DemoDao proxy")
+                .isInstanceOf(BaseDaoImpl.class);
         Demo demo = new Demo();
         demo.name = "first";
         Demo saved = this.demoDao.save(demo);
-        assertThat(saved.createdBy).isEqualTo("alice");
-        assertThat(saved.createdTime).isNotNull();
+        assertThat(saved.createdBy)
+                .as("auditing should record the mock user as createdBy of the saved Demo")
+                .isEqualTo("alice");
+        assertThat(saved.createdTime)
+                .as("auditing should fill createdTime of the saved Demo")
+                .isNotNull();
     }
 
     @Test
     void idsAreDistinctIncreasingAndNumbersCarryPrefixes() {
         long first = this.snowflakeIdWorker.nextId();
         long second = this.snowflakeIdWorker.nextId();
-        assertThat(second).isGreaterThan(first);
-        assertThatThrownBy(() -> new SnowflakeIdWorker(null, 0, 32)).isInstanceOf(IllegalArgumentException.class);
-        assertThat(this.numberGenHelper.nextNo("NO")).matches("YQNO\\d+");
+        assertThat(second)
+                .as("snowflake ids must increase between consecutive calls")
+                .isGreaterThan(first);
+        assertThatThrownBy(() -> new SnowflakeIdWorker(null, 0, 32))
+                .as("SnowflakeIdWorker should reject out-of-range arguments")
+                .isInstanceOf(IllegalArgumentException.class);
+        String no = this.numberGenHelper.nextNo("NO");
+        assertThat(no)
+                .as("number should carry the configured special prefix YQ followed by the type NO")
+                .matches("YQNO\\d+");
     }
 
     @Test
     void redisHelperLoadsOnceThroughRedisson() {
-        assertThat(this.redisHelper).isInstanceOf(RedissonStrange.class);
+        assertThat(this.redisHelper)
+                .as("RedisHelper strategy when Redisson is on the classpath")
+                .isInstanceOf(RedissonStrange.class);
         assertLoadsOnce(this.redisHelper, this.stringRedisTemplate, "redisson");
     }
 
@@ -108,40 +127,73 @@
                 .withClassLoader(new FilteredClassLoader(RedissonClient.class))
                 .withConfiguration(AutoConfigurations.of(RedisAutoConfig.class, RedisAutoConfiguration.class, JacksonAutoConfiguration.class))
                 .run(context -> {
-                    assertThat(context.getBean(RedisHelper.class)).isExactlyInstanceOf(RedisTemplateStrange.class);
-                    assertLoadsOnce(context.getBean(RedisHelper.class), context.getBean(StringRedisTemplate.class), "template");
+                    assertThat(context)
+                            .as("application context without Redisson on the classpath")
+                            .hasNotFailed();
+                    RedisHelper redisHelper = context.getBean(RedisHelper.class);
+                    assertThat(redisHelper)
+                            .as("RedisHelper strategy when Redisson is filtered from the classpath")
+                            .isExactlyInstanceOf(RedisTemplateStrange.class);
+                    assertLoadsOnce(redisHelper, context.getBean(StringRedisTemplate.class), "template");
                 });
     }
 
     private static void assertLoadsOnce(RedisHelper redisHelper, StringRedisTemplate stringRedisTemplate, String key) {
-        stringRedisTemplate.delete("TEST_CACHE:" + key);
+        String redisKey = "TEST_CACHE:" + key;
+        String label = key + " via " + redisHelper.getClass().getSimpleName();
+        stringRedisTemplate.delete(redisKey);
         AtomicInteger loads = new AtomicInteger();
-        assertThat(redisHelper.<String>get(DemoCache.TEST_CACHE, key, () -> "v" + loads.incrementAndGet())).isEqualTo("v1");
-        assertThat(redisHelper.<String>get(DemoCache.TEST_CACHE, key, () -> "v" + loads.incrementAndGet())).isEqualTo("v1");
-        assertThat(loads).hasValue(1);
-        assertThat(stringRedisTemplate.getExpire("TEST_CACHE:" + key)).isBetween(1L, 60L);
-        assertThat(redisHelper.<String>get(null, key, () -> "v" + loads.incrementAndGet())).isEqualTo("v2");
+        assertThat(redisHelper.<String>get(DemoCache.TEST_CACHE, key, () -> "v" + loads.incrementAndGet()))
+                .as("[%s] first read of %s should invoke the loader", label, redisKey)
+                .isEqualTo("v1");
+        assertThat(redisHelper.<String>get(DemoCache.TEST_CACHE, key, () -> "v" + loads.incrementAndGet()))
+                .as("[%s] second read of %s should be served from the cache", label, redisKey)
+                .isEqualTo("v1");
+        assertThat(loads)
+                .as("[%s] loader invocations for %s", label, redisKey)
+                .hasValue(1);
+        assertThat(stringRedisTemplate.getExpire(redisKey))
+                .as("[%s] TTL in seconds of %s (-1 means no expiry, -2 means the key is missing)", label, redisKey)
+                .isBetween(1L, 60L);
+        assertThat(redisHelper.<String>get(null, key, () -> "v" + loads.incrementAndGet()))
+                .as("[%s] read without a cache definition should bypass the cache and reload", label)
+                .isEqualTo("v2");
     }
 
     @Test
     void restClientsTurnClientErrorsIntoExceptions() throws Exception {
         String url = "http://localhost:" + this.port + "/no-such-page";
         RestTemplate restTemplate = this.restTemplateBuilder.build();
-        assertThat(restTemplate.getInterceptors()).singleElement().isInstanceOf(LoggingRequestInterceptor.class);
-        assertThat(restTemplate.getErrorHandler()).isInstanceOf(DefaultResponseErrorHandlerPlus.class);
+        assertThat(restTemplate.getInterceptors())
+                .as("interceptors of a RestTemplate built from the shared builder")
+                .singleElement().isInstanceOf(LoggingRequestInterceptor.class);
+        assertThat(restTemplate.getErrorHandler())
+                .as("error handler of a RestTemplate built from the shared builder")
+                .isInstanceOf(DefaultResponseErrorHandlerPlus.class);
         assertThatThrownBy(() -> restTemplate.getForObject(url, String.class))
+                .as("GET %s through the builder RestTemplate", url)
                 .isInstanceOf(HttpClientErrorException.class);
         assertThatThrownBy(() -> RestAutoConfig.generateTestTemplate(this.httpMessageConverters).getForObject(url, String.class))
+                .as("GET %s through the test RestTemplate", url)
                 .isInstanceOf(HttpClientErrorException.class);
         assertThatThrownBy(() -> this.webClientBuilder.build().get().uri(url).retrieve().bodyToMono(String.class).block())
+                .as("GET %s through the WebClient should report the status in its message", url)
                 .hasMessageContaining("WebClient [401");
     }
 
     @Test
     void jsonDateFormatAndTheLibrarysAsyncConfigurer() throws Exception {
-        assertThat(this.objectMapper.writeValueAsString(LocalDateTime.of(2024, 1, 2, 3, 4, 5))).isEqualTo("\"2024-01-02 03:04:05\"");
-        assertThat(this.objectMapper.writeValueAsString(Optional.of(1))).isEqualTo("1");
-        assertThat(this.asyncConfigurers).singleElement().isInstanceOf(AsyncAutoConfig.TtlExecutorsAutoConfig.class);
-        assertThat(CollectionUtilPlus.Array.mergeAll(new String[]{"a"}, null, new String[]{"b"})).containsExactly("a", "b");
+        assertThat(this.objectMapper.writeValueAsString(LocalDateTime.of(2024, 1, 2, 3, 4, 5)))
+                .as("LocalDateTime serialised with spring.jackson.date-format")
+                .isEqualTo("\"2024-01-02 03:04:05\"");
+        assertThat(this.objectMapper.writeValueAsString(Optional.of(1)))
+                .as("Optional serialised as its contained value")
+                .isEqualTo("1");
+        assertThat(this.asyncConfigurers)
+                .as("AsyncConfigurer beans with yqfw.async-enable=true")
+                .singleElement().isInstanceOf(AsyncAutoConfig.TtlExecutorsAutoConfig.class);
+        assertThat(CollectionUtilPlus.Array.mergeAll(new String[]{"a"}, null, new String[]{"b"}))
+                .as("mergeAll should skip null arrays and keep order")
+                .containsExactly("a", "b");
     }
 }
